When the ESS completion callback fails for one pending job, the retry task abandons the rest of its batch. A job that fails every time therefore holds back every job fetched after it, run after run. A failed callback should cost only that job: it stays pending and the others are still tried. A record that cannot be read should be skipped the same way. If callbacks keep failing one after another, the run should still give up early, because ESS is then probably down. Jobs that failed before should not be able to crowd out the others on later runs.

The task walks the fetched jobs in list order and sends each one's final status to ESS. When the callback fails and the failure does not carry the terminal-state code, the handler rethrows the exception. The rethrow leaves the loop and lands in the outer catch of Throwable, so every job after the failing one waits for the next run. The comment at that spot says as much: the job keeps its pending status and is fetched again.

Being fetched again is where the trouble lies. Nothing about the failed job has changed, so if the fetch returns jobs in a stable order, which is probably so, the next run meets it at the same position. A callback that fails for a reason of its own, such as unusable request properties, then blocks everything behind it for good. The retry task exists to clear exactly such leftovers, so one bad job defeats it.

Take three pending jobs A, B and C, where A's callback always fails and the other two would succeed. Under the present lines A throws, the loop ends, and B and C are never attempted, on this run or the next. Under the new lines A's failure is printed and logged, the consecutive failure count becomes 1, and the loop continues. B completes and sets the count back to 0, C completes too, and only A remains pending.

The simplest cure would be to swallow the failure and always continue. I don't want that, because the present behaviour has one merit: when ESS is down, it makes a single failing call and stops. Trying every job against a dead service could tie up the timer for a long time if each call has to time out. So I keep a stop condition, but base it on five failures in a row rather than on the first one. An outage now costs up to five calls per run instead of one, which I consider a fair price for telling a bad job from a bad service.

A limit alone brings the original problem back in a smaller form. Five permanently failing jobs at the head of the list would use up the allowance on every run, and nothing behind them would be reached. The task therefore has to remember which jobs failed and try them after the others. I keep their ids in failedJobIds, a LinkedHashSet on the task instance, because its insertion order gives me the order of the failures at no extra cost.

That order matters once every fetched job has failed at least once, which a long outage would bring about. If failed jobs simply went last in fetch order, the same five would come first again after the outage. Instead each attempt removes the id and adds it back at the end of the set, so the job that has waited longest comes up first. The jobs rotate, and each one that stays in the fetched list gets its turn eventually.

Suppose P1 to P6 always fail and sit ahead of a healthy job Q. Today only P1 is ever called. With the new lines the first run tries P1 to P5, reaches five failures in a row and stops. The second run orders the jobs as P6, Q, P1, P2, P3, P4, P5. P6 fails and the count is 1, Q succeeds and the count returns to 0, and then P1 to P5 fail and the run stops. Q is done on the second run.

I put the id into the set before the attempt and take it out only after updateJob has returned. Marking it solely in the callback's failure branch would miss the other ways an attempt can end. An exception from updateJob still goes to the outer catch and ends the run, and I leave that alone, since a store that refuses one update will probably refuse the next. With the early marking, the job concerned still moves behind the others for the next run, and so does one that dies with an Error.

The ordering needs job ids, so each fetched record has to become a JobInfo before the first callback goes out. That shifts a risk. Today a record that fails to convert ends the loop only when its position is reached, so the jobs ahead of it are already handled. Converting everything up front without care would let one bad record block the whole batch. I therefore catch a conversion failure per record, print and log it at level 5, and leave that record out of the run.

The terminal-state check has a related hole. It calls contains on errMsg before looking at the trace, and an exception may have no message at all. In that case the check itself throws a NullPointerException, which escapes to the outer catch and ends the batch even though the trace might hold the code. For an exception with a null message and ESS-07018 in its trace, the present condition fails, while the new one skips the message test, finds the code in the trace and goes on to store the final status. Without this correction, a failure with no message would still get past the new handling.

The memory belongs to the instance and is not persisted. A restart forgets it, and the first run afterwards simply uses fetch order, which costs at most a few repeated failures. Storing a retry count on the job would survive restarts, but it would touch saved data for little gain. Ids that are absent from the current fetch are dropped at the start of each run, so the set never outgrows one fetched batch. The config check servlet creates the task with the no-argument constructor, and that keeps working, with an empty memory at first.

I use a plain set without locking. The task is a timer task, and a timer runs one task instance on one thread, so two runs of the same instance should not overlap. If some caller invokes run directly on an instance that is also scheduled, that would need another look, but I consider it unlikely. Ids go through String.valueOf, so the set does not depend on the type getJobId returns.

Failed callbacks remain as visible as before. The stack trace still goes to standard error and the message is still logged at level 5, now with the job id, since several failures can occur in one run. When the limit is reached, a further line says that the run is stopping. The comment at the head of the file promises that any other failure ends the loop, so it has to describe the new behaviour.

Tests should pin down a failing first job followed by healthy ones, all of which must be completed while the first keeps its pending status. They should also cover five failures in a row, where a sixth job must not be called, and a success in between, which must restart the count. Two runs on the same instance should show that earlier failures come after the other jobs. A null message with the terminal code in the trace, and a record that fails to convert, complete the set.

@@ -3,12 +3,19 @@
  * Each run fetches those jobs through the DataHandler and maps each pending status to a final
  * status. It sends that status to ESS through a new EssRequestProcessor. When the call succeeds,
  * or ESS reports the job already terminal, the final status is stored on the job with an added
- * status detail. Any other callback failure ends the loop, so the rest of the batch waits for the
- * next run.
+ * status detail. Any other callback failure leaves the job pending and the run goes on with the next
+ * job, until several callbacks in a row have failed. Jobs whose last attempt failed are tried after
+ * all others on the next run.
  */
 package oracle.xdo.servlet.timer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -33,6 +40,16 @@
      * it is present, the job is treated as already finished on the ESS side.
      */
     private static String ess_terminal_state="ESS-07018";
+    /**
+     * Number of callbacks that may fail one after another before the run gives up. ESS itself is
+     * then probably down, and the remaining jobs would fail the same way.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+    /**
+     * Ids of the jobs whose last attempt did not complete, the longest waiting first. Kept between
+     * runs, so that jobs which keep failing cannot hold back the others.
+     */
+    private final Set<String> failedJobIds = new LinkedHashSet<String>();
 	/** Default constructor */
 	public EssRetryTimerTask()
 	{
@@ -46,6 +63,39 @@
 	@Override
 	public void sessionDestroyed( HttpSession inSession )
 	{
+	}
+	
+	/**
+	 * Arranges the fetched jobs in the order in which they are to be tried: first those without a
+	 * failed attempt, as fetched, then the failed ones, the longest waiting first. Failed jobs that
+	 * are no longer among the fetched ones are forgotten.
+	 */
+	private List<JobInfo> orderForRetry( DataList list )
+	{
+		Map<String, JobInfo> pending = new LinkedHashMap<String, JobInfo>();
+		for( int i = 0; i < list.size(); i++ )
+		{
+			try
+			{
+				JobInfo jobInfo = XmlpSchedJobInfo.getJobInfo( (XmlpSchedJobInfo)list.get( i ) );
+				pending.put( String.valueOf( jobInfo.getJobId() ), jobInfo );
+			}
+			catch( Exception e )
+			{
+				// One unreadable record must not keep the rest of the batch from being tried.
+				e.printStackTrace();
+				Logger.log( this, "EssRetryTimerTask: skipping unreadable record at index " + i + ": " + 
+					e.getMessage(), 5 );
+			}
+		}
+		
+		failedJobIds.retainAll( pending.keySet() );
+		for( String jobId : failedJobIds )
+		{
+			// Taking the entry out and putting it back moves it to the end of the map.
+			pending.put( jobId, pending.remove( jobId ) );
+		}
+		return new ArrayList<JobInfo>( pending.values() );
 	}
 	
 	/**
@@ -80,11 +130,15 @@
 			int dataSize = list.size();
 			Logger.log( this, "ESS Retry Timer Task fetched  " + dataSize + " records for update", 2 );
 			
-			for( int i = 0; i < list.size(); i++ )
+			int failuresInRow = 0;
+			for( JobInfo jobInfo : orderForRetry( list ) )
 			{
-				XmlpSchedJobInfo info = (XmlpSchedJobInfo)list.get( i );
-
-				JobInfo jobInfo = XmlpSchedJobInfo.getJobInfo( info );
+				String jobId = String.valueOf( jobInfo.getJobId() );
+
+				// The job counts as failed until it is completed below. Removing the id first
+				// moves it behind the jobs that failed earlier.
+				failedJobIds.remove( jobId );
+				failedJobIds.add( jobId );
 				char statusChar = jobInfo.getStatus();
 				char newStatusChar;
                 
@@ -121,16 +175,24 @@
 					String trace = ProcessorUtil.getStackTrace( e );
 					// Checking the trace as well as the message lets the code be recognized even
 					// when it appears only deeper in the trace.
-					if (errMsg.contains(ess_terminal_state) || trace.contains(ess_terminal_state) ){
+					if ((errMsg != null && errMsg.contains(ess_terminal_state)) || trace.contains(ess_terminal_state) ){
 						
 						Logger.log( this,"EssRetryTimerTask: Job is in terminal state, updating bip status accordingly. INSTANCE_JOB_ID=[" + 
 						jobInfo.getJobId() + "]", 2 );
 					}
 					else{
-						// Rethrown out of the loop to the outer catch. The status update below is
-						// never reached, so this job keeps its pending status and is fetched again
-						// on the next run.
-						throw e;
+						// The status update below is skipped, so this job keeps its pending status
+						// and can be fetched again on the next run.
+						e.printStackTrace();
+						Logger.log( this, "Ess Retry Timer: error in setting status " + errMsg + 
+							" INSTANCE_JOB_ID=[" + jobId + "]", 5 );
+						failuresInRow++;
+						if( failuresInRow >= MAX_FAILURES_IN_ROW ){
+							Logger.log( this, "EssRetryTimerTask: stopping this run after " + 
+								failuresInRow + " failed callbacks in a row", 5 );
+							break;
+						}
+						continue;
 					}
 					
 				}
@@ -143,6 +205,9 @@
 				String statusDetail = jobInfo.getStatusDetail() + "; ESS callback Succeeded after retry";
 				jobInfo.setStatusDetail( statusDetail );
 				dh.updateJob( jobInfo );				
+				// Only now is the job done with; ESS has answered, so the count starts again.
+				failedJobIds.remove( jobId );
+				failuresInRow = 0;
 			}
 		}
 		catch( Throwable e )
